Clearing the text in the book search panel leaves the user stuck. The results area stays up with the count of the old search, and the history buttons do not come back, although the field is empty. Emptying the field should return the panel to the history view straight away. Results of a search that was still running when the text was cleared must not replace the history afterwards. Typing again should show results as it does now, and a cleared search must not affect the panel the next time it is set up.

The panel has two states, the results and the history buttons, but the code moves between them unevenly. When results arrive, the subscriber in `bindOutputs` makes `bookSearchResultRecyclerView` and `bookSearchResultsLayout` visible and hides `bookSearchHistoryLayout`. The way back exists only in `onQueryTextSubmit`, under `query.isEmpty()`. `SearchView` calls that listener method only for text that is not blank, so in practice this branch is hardly ever reached.

`onQueryTextChange` is the callback that does fire when the user clears the field. For empty text it can reset the list through `setupRecyclerView(emptyList(), emptyList(), "")`, and then it skips the push to `viewModel.inputs.query`. It does not touch `bookSearchResultsLayout` or `bookSearchHistoryLayout` at that point, so the panel stays in the results state with nothing useful in it.

Take a search for "whale" that gives 3 results. `searchResultsCountText` reads "3", the results layout is visible and the history is gone. If the user now clears the field, the present lines leave that layout visible with "3" still in it, and the history stays hidden. With the new lines the empty text goes to the `else` branch, which calls `showHistory()`. The results layout is then hidden and the history buttons are visible again.

Switching the views on empty text is not enough, because searches probably finish some time after the text is typed. Suppose the user types "whale" and clears the field before the 3 results arrive. The subscriber knows nothing about the field, so it would hide the history again and show "3" under an empty search box. I therefore need the subscriber to know that the search was abandoned, and `searchCleared` records exactly that.

One alternative is to push the empty string into `viewModel.inputs.query` and let the view model sort it out. The existing comment says on purpose that empty text is never pushed, and the view model is shared with the parent fragment. An empty query there could start a pointless search or change what the parent sees, so I keep the decision inside this fragment.

Another alternative is to test whether `searchView` is empty at the moment results arrive. That would also reject results that are delivered before the field has been filled, which can probably happen when the panel opens with a query already in the view model. A flag that is set only by an actual change to empty text is narrower. Until such a change happens, results are rendered as they are today.

The order inside `onQueryTextChange` matters. `searchCleared` is assigned before `onNext(newText)`, because a subject may deliver synchronously and the subscriber must already see the new value. When the user types "w" after clearing, the flag becomes false, the query is pushed as before, and the history stays visible until results arrive. A null `newText` counts as cleared, which fits the existing condition that refuses to push it.

The flag must not outlive the panel it describes. `BookOverviewFragment` keeps its `BookOverviewSearchFragment` in a `val`, so the same instance can be shown more than once, and a flag left at true would suppress results on the next opening. I reset it at the start of `bindOutputs`, before the subscription that reads it. That puts every new binding in the state it has today, whatever the user did in the previous one.

The visibility switches now have two callers for the history state, so I put them into `showHistory()` and use it from both listener methods. I move the rendering into a matching `showResults()`, which leaves the subscriber with only the decision whether to render. The values it uses are the same ones: the sorted results, the spine items, the current query and the size of the result list. The header comment says that the history shows until results arrive, so it also has to mention the cleared field.

A test should pin down four cases: clearing after results shows the history and hides the results layout, results that arrive after clearing change nothing, typing again lets the next results through, and a new binding after a cleared search renders results normally. One point still has to be checked in the view model. If it ignores a query equal to the last one, clearing "whale" and entering "whale" again would bring no new results. The push itself is unchanged, so this change does not introduce that behaviour, but returning to the history makes it easier to run into.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over one book inside a panel owned by a parent fragment. Typed queries go
  * into a view model shared with that parent. The fragment then shows the latest results, sorted by
- * section index, together with the spine items. Until results arrive, the panel shows history
- * buttons built from chapter links, and tapping a result opens the reader. The bind methods use
+ * section index, together with the spine items. Until results arrive, and again once the typed text
+ * is cleared, the panel shows history buttons built from chapter links. Tapping a result opens the
+ * reader. The bind methods use
  * viewModel, loan and delegate, which are lateinit and assigned only in onActivityCreated, so they
  * must run after it.
  */
@@ -55,6 +56,10 @@
   // time.
   private var adapter: BookSearchResultsAdapter? = null
 
+  // True from the moment the user empties the search field until text is entered again. Results
+  // that arrive in between belong to an abandoned search and are not shown.
+  private var searchCleared = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_book_search, container, false)
 
@@ -73,9 +78,7 @@
         // Only an empty submission is handled here, and it returns the panel to the history view.
         // Returning false keeps the SearchView's default submit handling.
         if (query.isEmpty()) {
-          bookSearchResultRecyclerView.visibility = View.GONE
-          bookSearchResultsLayout.visibility = View.GONE
-          bookSearchHistoryLayout.visibility = View.VISIBLE
+          showHistory()
         }
         return false
       }
@@ -88,33 +91,52 @@
           // Clear the previous results.
           setupRecyclerView(emptyList(), emptyList(), "")
         }
+        // Set before the push below, because results may be delivered synchronously.
+        searchCleared = newText.isNullOrEmpty()
         // Empty text is never pushed, so the view model keeps the previous query.
         if (newText != null && newText.isNotEmpty()) {
           viewModel.inputs.query.onNext(newText)
+        } else {
+          showHistory()
         }
         return false
       }
     })
   }
 
+  private fun showHistory() {
+    bookSearchResultRecyclerView.visibility = View.GONE
+    bookSearchResultsLayout.visibility = View.GONE
+    bookSearchHistoryLayout.visibility = View.VISIBLE
+  }
+
+  private fun showResults(results: List<BookSearchResult>, spineItems: List<SpineItem>) {
+    // Reads the query subject's current value, so the adapter receives the latest typed text for
+    // these results.
+    val query = viewModel.inputs.query.current
+
+    setupRecyclerView(results, spineItems, query)
+
+    searchResultsCountText.text = results.size.toString()
+
+    bookSearchResultRecyclerView.visibility = View.VISIBLE
+    bookSearchResultsLayout.visibility = View.VISIBLE
+    bookSearchHistoryLayout.visibility = View.GONE
+  }
+
   override fun bindOutputs() {
+    // This instance can be shown again, so a search cleared earlier must not hide new results.
+    searchCleared = false
+
     // combineLatest emits only after both streams have emitted, then again on each new value from
     // either. SearchResultSorter orders the results before rendering.
     disposables.add(Observable.combineLatest(viewModel.outputs.searchResults, viewModel.outputs.spine, SearchResultSorter).subscribeBy {
       val (newResults, newSpine) = it
 
-      // Reads the query subject's current value, so the adapter receives the latest typed text for
-      // these results.
-      val query = viewModel.inputs.query.current
-
-      setupRecyclerView(newResults, newSpine, query)
-
-      val numResults = it.first.size
-      searchResultsCountText.text = numResults.toString()
-
-      bookSearchResultRecyclerView.visibility = View.VISIBLE
-      bookSearchResultsLayout.visibility = View.VISIBLE
-      bookSearchHistoryLayout.visibility = View.GONE
+      // Late results of a cleared search must not replace the history.
+      if (!searchCleared) {
+        showResults(newResults, newSpine)
+      }
     })
 
     // Only the map's values become buttons, and the keys are ignored.
